Several loaders always show the default goods image while loading and after a failure, whatever the picture is. These are the context-bound resource loader, the rounded-corner loaders that take a context (including the file and center-crop forms), the top-rounded center-crop loader and the long-image loader. Identity card photos, posters and check-box icons therefore fall back to a product picture that misleads the user. Let callers choose the stand-in image for each of these, under the same method names. Calls that don't choose one must keep the goods image and otherwise behave as they do today.

The loaders I am concerned with all build a main request and attach two helper requests, one through thumbnail() and one through error(). In each of them both helpers are given R.mipmap.ic_goods_default as a literal. The thumbnail is what the user sees while the real picture is on its way, and the error request is what remains if it never arrives, so the goods image is fixed for both moments and the caller has no say.

That is sensible for a product picture and odd for anything else. AuthEnterpriseActivity loads a file into ivIdCard2 through LoaderImgCorners with radius 4, DistributionCenterActivity loads a poster through LoaderImgCornersCenterCrop with radius 12, and ShoppingCartFragment sets its check-all icon through LoaderImgWithContext. If the identity card photo can't be decoded, the user is left looking at a generic product picture where their document should be, which reads as a wrong image and not as a failed one.

The need is therefore an option on each loader, not a different default. Replacing the goods image with something neutral would change what the product screens show, and those are the calls it was chosen for. A process-wide setting for the default would be no better: a poster and an identity card on different screens need different stand-ins, and shared mutable state would make the picture depend on which screen ran last. The choice belongs to the individual call.

The shape I settle on is one extra int at the end of each parameter list, with the shorter signature kept as a one-line call that supplies R.mipmap.ic_goods_default. The request itself then lives in one place per loader, and the two forms can't drift apart in transforms or cache settings. I keep the method names because callers already know them, and an additional trailing argument is easy to find. Both helper calls take the same value, so the picture doesn't switch to a third image when a load fails.

I considered letting the caller hand over a ready-made request for the stand-in, which would be more flexible. It would also hand over responsibility for rounding. Today the helper receives roundingRadius along with the image, so the stand-in gets the same radius as the main picture. With a plain resource id that stays true without any effort from the caller, and a resource id is all these screens need.

Using Glide's placeholder() with the id would be shorter, but it isn't equivalent. A placeholder drawable isn't run through the request's transformations, so a rounded loader would show a square stand-in and then a rounded result. Staying with loadThumbTransform, and with loadThumbTopTransform in the top-rounded loader, keeps the rounding that each of them applies now.

Take the poster as an example: LoaderImgCornersCenterCrop(context, url, ivPoster, 12). Under the present lines the thumbnail and error helpers are called with R.mipmap.ic_goods_default and 12. Under the new lines the same four-argument call forwards to the longer form with R.mipmap.ic_goods_default, and the helpers get the same pair. If a caller adds R.mipmap.icon_default_avatar as a fifth argument, both helpers get that id with 12, while the main request keeps its GlideRoundTransform, skipMemoryCache(false) and DiskCacheStrategy.ALL.

The long-image loader works the same way with radius 0. Today loadLongImage(context, url, imageView) always passes the goods image and 0 to both helpers; afterwards a fourth argument replaces the image and the 0 stays. The request still follows the context it is given, still calls dontAnimate() and still skips the memory cache. I put its short form ahead of the existing comment, because that comment explains the caches and the target and should stay attached to the method that contains them.

Overload resolution deserves care, since LoaderImgCorners has both an Object and a File variant. The short File form passes a variable whose static type is File, so it binds to the long File form, and the short Object form binds to the long Object form. A File held in a variable declared as Object goes to the Object path, exactly as it does now. The two five-argument forms both begin with a Context, so they follow the same rule as the four-argument pair: the more specific type wins.

The new argument is a resource id, and I don't give 0 a special meaning. Passing 0 would probably make both helper loads fail and leave nothing on screen, which is not a documented way of asking for no stand-in. I leave it unguarded: the loader only forwards the value, and quietly swapping the goods image back in would hide the mistake. The parameters are plain int and are named defaultImg or placeholderImage, depending on whether the loader rounds its corners.

No caller has to change for this to be safe. Every existing call has the same argument count and types as before and lands on a method with the same signature. Moving the identity card, the poster and the cart icon to better stand-ins is a separate step for those screens, and it needs someone to pick the artwork. Until then they look as they do today.

A test should pin down two things for each loader. With an unreadable source and no extra argument, the view should end up with the goods image; with an explicit id, it should end up with that image, and at the same corner radius as a successful load would have. For the rounded loaders I would compare a corner pixel as well as the centre, so that a stand-in that lost its rounding gets caught. A File case is worth its own check, because a slip in the forwarding there would still compile by falling through to the Object form.

@@ -126,56 +126,84 @@
      * The request lifecycle follows the given context, while the thumbnail and error sub-requests
      * are built from the view's context.
      */
+    public static void LoaderImgWithContext(Context context, int resourceId, ImageView view, int defaultImg) {
+        RequestOptions mRequestOptions = new RequestOptions();
+
+        Glide.with(context).load(resourceId).apply(mRequestOptions)
+                .thumbnail(loadThumbTransform(view.getContext(), defaultImg, 0))
+                .error(loadThumbTransform(view.getContext(), defaultImg, 0))
+                .dontAnimate()
+                .into(view);
+    }
+
+    /**
+     * Uses the default goods image while loading and on failure.
+     */
     public static void LoaderImgWithContext(Context context, int resourceId, ImageView view) {
-        RequestOptions mRequestOptions = new RequestOptions();
-
-        Glide.with(context).load(resourceId).apply(mRequestOptions)
-                .thumbnail(loadThumbTransform(view.getContext(), R.mipmap.ic_goods_default, 0))
-                .error(loadThumbTransform(view.getContext(), R.mipmap.ic_goods_default, 0))
-                .dontAnimate()
-                .into(view);
+        LoaderImgWithContext(context, resourceId, view, R.mipmap.ic_goods_default);
     }
 
     /**
      * The main image goes through a GlideRoundTransform made from the context and the radius. The
      * thumbnail and error image use the same radius, so a radius of 12 gives 12 for all three.
      */
+    public static void LoaderImgCorners(Context context, Object url, ImageView view, int roundingRadius, int placeholderImage) {
+        RequestOptions mRequestOptions = new RequestOptions().apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, roundingRadius)));
+
+        Glide.with(view).load(url).apply(mRequestOptions)
+                .thumbnail(loadThumbTransform(view.getContext(), placeholderImage, roundingRadius))
+                .error(loadThumbTransform(view.getContext(), placeholderImage, roundingRadius))
+                .dontAnimate()
+                .into(view);
+    }
+
+    /**
+     * Uses the default goods image while loading and on failure.
+     */
     public static void LoaderImgCorners(Context context, Object url, ImageView view, int roundingRadius) {
-        RequestOptions mRequestOptions = new RequestOptions().apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, roundingRadius)));
-
-        Glide.with(view).load(url).apply(mRequestOptions)
-                .thumbnail(loadThumbTransform(view.getContext(), R.mipmap.ic_goods_default, roundingRadius))
-                .error(loadThumbTransform(view.getContext(), R.mipmap.ic_goods_default, roundingRadius))
-                .dontAnimate()
-                .into(view);
+        LoaderImgCorners(context, url, view, roundingRadius, R.mipmap.ic_goods_default);
     }
 
     /**
      * A File argument selects this overload over the Object one because File is the more specific
      * type. The steps are otherwise the same.
      */
+    public static void LoaderImgCorners(Context context, File file, ImageView view, int roundingRadius, int placeholderImage) {
+        RequestOptions mRequestOptions = new RequestOptions().apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, roundingRadius)));
+
+        Glide.with(view).load(file).apply(mRequestOptions)
+                .thumbnail(loadThumbTransform(view.getContext(), placeholderImage, roundingRadius))
+                .error(loadThumbTransform(view.getContext(), placeholderImage, roundingRadius))
+                .dontAnimate()
+                .into(view);
+    }
+
+    /**
+     * File form that uses the default goods image while loading and on failure.
+     */
     public static void LoaderImgCorners(Context context, File file, ImageView view, int roundingRadius) {
-        RequestOptions mRequestOptions = new RequestOptions().apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, roundingRadius)));
-
-        Glide.with(view).load(file).apply(mRequestOptions)
-                .thumbnail(loadThumbTransform(view.getContext(), R.mipmap.ic_goods_default, roundingRadius))
-                .error(loadThumbTransform(view.getContext(), R.mipmap.ic_goods_default, roundingRadius))
-                .dontAnimate()
-                .into(view);
+        LoaderImgCorners(context, file, view, roundingRadius, R.mipmap.ic_goods_default);
     }
 
     /**
      * The transform chain is the same as LoaderImgCorners(Context, Object, ...). The only addition
      * is the explicit memory cache and DiskCacheStrategy.ALL settings.
      */
-    public static void LoaderImgCornersCenterCrop(Context context, Object url, ImageView view, int roundingRadius) {
+    public static void LoaderImgCornersCenterCrop(Context context, Object url, ImageView view, int roundingRadius, int placeholderImage) {
         RequestOptions mRequestOptions = new RequestOptions().apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, roundingRadius)));
 
         Glide.with(view).load(url).apply(mRequestOptions).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(loadThumbTransform(view.getContext(), R.mipmap.ic_goods_default, roundingRadius))
-                    .error(loadThumbTransform(view.getContext(), R.mipmap.ic_goods_default, roundingRadius))
+                    .thumbnail(loadThumbTransform(view.getContext(), placeholderImage, roundingRadius))
+                    .error(loadThumbTransform(view.getContext(), placeholderImage, roundingRadius))
                     .dontAnimate()
                     .into(view);
+    }
+
+    /**
+     * Uses the default goods image while loading and on failure.
+     */
+    public static void LoaderImgCornersCenterCrop(Context context, Object url, ImageView view, int roundingRadius) {
+        LoaderImgCornersCenterCrop(context, url, view, roundingRadius, R.mipmap.ic_goods_default);
     }
 
     /**
@@ -253,15 +281,22 @@
      * DiskCacheStrategy.DATA stores only the source bytes, so the transforms run again on each
      * load from disk.
      */
-    public static void LoaderImgCornersTopCenterCrop(Object url, ImageView view, int roundingRadius) {
+    public static void LoaderImgCornersTopCenterCrop(Object url, ImageView view, int roundingRadius, int placeholderImage) {
         RequestOptions mRequestOptions = new RequestOptions().apply(RequestOptions.bitmapTransform(new GlideTopRoundTransform(view.getContext(), roundingRadius)));
 
         Glide.with(view).load(url).apply(mRequestOptions).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transform(new CenterCrop(), new GlideTopRoundTransform(view.getContext(), roundingRadius))
-                .thumbnail(loadThumbTopTransform(view.getContext(), R.mipmap.ic_goods_default, roundingRadius))
-                .error(loadThumbTopTransform(view.getContext(), R.mipmap.ic_goods_default, roundingRadius))
-                .dontAnimate()
-                .into(view);
+                .thumbnail(loadThumbTopTransform(view.getContext(), placeholderImage, roundingRadius))
+                .error(loadThumbTopTransform(view.getContext(), placeholderImage, roundingRadius))
+                .dontAnimate()
+                .into(view);
+    }
+
+    /**
+     * Uses the default goods image while loading and on failure.
+     */
+    public static void LoaderImgCornersTopCenterCrop(Object url, ImageView view, int roundingRadius) {
+        LoaderImgCornersTopCenterCrop(url, view, roundingRadius, R.mipmap.ic_goods_default);
     }
 
     /**
@@ -376,15 +411,22 @@
     }
 
     /**
+     * Uses the default goods image while loading and on failure.
+     */
+    public static void loadLongImage(Context context, String url, ImageView imageView) {
+        loadLongImage(context, url, imageView, R.mipmap.ic_goods_default);
+    }
+
+    /**
      * Both caches are turned off, so every call fetches and decodes again. The no-argument
      * CustomTarget asks for the original size, so the image is not scaled down to the view. The
      * request follows the given context's lifecycle, not the view's.
      */
-    public static void loadLongImage(Context context, String url, ImageView imageView) {
+    public static void loadLongImage(Context context, String url, ImageView imageView, int defaultImg) {
         Glide.with(context).asDrawable()
                 .load(url)
-                .thumbnail(loadThumbTransform(imageView.getContext(), R.mipmap.ic_goods_default, 0))
-                .error(loadThumbTransform(imageView.getContext(), R.mipmap.ic_goods_default, 0))
+                .thumbnail(loadThumbTransform(imageView.getContext(), defaultImg, 0))
+                .error(loadThumbTransform(imageView.getContext(), defaultImg, 0))
                 .dontAnimate()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
